Each row of the subject attendance reply gives its present and absent counts and percentages only as text. A screen that wants to add, compare or chart them has to parse them itself and decide what to do with a blank or malformed value.

Let callers read these four figures from a row directly as numbers, supplying the value they want back when a figure is missing, unreadable or impossible, such as a negative count or a percentage outside 0 to 100. A percentage written with a percent sign should still be readable. The existing text fields and the reply mapping must stay as they are.

The row class is a plain Gson mapping, and its figures arrive as public String fields such as AbsentPercentage and PresentPercentage. The header comment admits the consequence: callers must parse any figure before doing arithmetic on it. That is fine for a screen that only prints the value, but it pushes the same small, error-prone job onto every screen that wants to sum, sort or colour by attendance. The reply type is the one place that knows these strings are meant to be figures, so the conversion belongs here.

The obvious shortcut is to change the field types to int and double. I rule that out for two reasons. The fields are public and other screens hold these rows in lists and adapters, so a type change could break code that treats them as text. It would also make Gson do the conversion, and one blank or oddly written figure would then probably fail the whole reply instead of one cell. Keeping the String fields and their SerializedName annotations untouched, with numeric readings beside them, avoids both. Gson maps fields, not methods, so extra methods have no effect on what is read from the server.

The next question is what a reading returns when the text is not a figure. Returning zero silently would be wrong for attendance: zero present is a serious statement about a student, and it must not be confused with a value the server left out. A boxed null would keep the distinction, but it invites a crash on unboxing in the middle of a sum. I prefer that each getter takes a fallback from the caller. A total can pass 0, a list can pass -1 and show a dash, and the choice is visible at the point of use.

For counts I want whole numbers only, but I do not want to be pedantic about spelling. Integer.parseInt refuses "42.0" and also refuses surrounding spaces. Trimming the text and going through BigDecimal with intValueExact accepts both, while "42.5" raises ArithmeticException and "abc" raises NumberFormatException, and each of those leads to the fallback. A value too large for an int takes the same route, so it never wraps round into a plausible-looking number. A negative count parses but makes no sense, so it is treated as unreadable too.

Percentages need a little more tolerance, because the mapping says nothing about whether the text carries a percent sign. I accept one closing sign, with or without a space before it, and read the rest as a decimal. BigDecimal is also the better parser here because Double.parseDouble accepts "NaN", and a NaN slips past range comparisons and spoils every sum it enters. After parsing, anything below 0 or above 100 gives the fallback, while exactly 0 and exactly 100 are valid readings. A decimal comma is not understood and gives the fallback as well, which is safer than guessing at a locale.

Two inputs show the difference. Take a row whose AbsentCount is " 7" and whose AbsentPercentage is "12.5%". Today a caller gets exactly those two strings, and handing them to Integer.parseInt and Double.parseDouble throws NumberFormatException both times. With the getters, getAbsentCount(0) gives 7 and getAbsentPercentage(0) gives 12.5. If PresentCount is null, getPresentCount(-1) gives -1, where today the caller has to remember the null itself.

The placement of the parsing matters for a language reason. The row type is declared without static, as its own comment says, and an inner class may not declare static methods in the Java versions an Android project like this probably targets. So the two helpers are private static methods on the outer response, and the row getters call them. I leave the row class non-static, since altering that is a separate matter with its own effect on how instances are made.

I limit the getters to the present and absent figures, because those are the ones a screen compares between students. The header comment has to change with them, since its blanket claim that callers must parse any figure stops being true. It should say which figures have a numeric reading and that the others still need parsing.

Existing users are unaffected. The dashboard code that walks the rows, and the fragments that group them by ClassName or pass them to an adapter, keep reading the same fields and get the same strings. Nothing is converted while the reply is being read, so a bad figure only matters when somebody asks for its number.

A test should build a response, create a row from it and set the fields directly. It should pin null, blank text, "42.0", "42.5" and "-1" for a count, and "87.5", "87.5 %", "0", "100", "100.5" and "NaN" for a percentage, using a fallback that cannot be mistaken for a real reading. It should also check that the String field still holds its original text after the getter is called, and that the present getters read the present fields, not the absent ones, as that is the easiest slip to make here.

@@ -1,13 +1,15 @@
 /*
  * Holds the Gson mapping for a subject attendance reply: a message, a numeric status code and a
  * list of rows, one per student and subject. Each row carries its ids, counts and percentages as
- * Strings, so callers must parse any figure before doing arithmetic on it.
+ * Strings. The present and absent figures can also be read as numbers through the row's getters;
+ * any other figure must still be parsed before doing arithmetic on it.
  */
 package com.bravonia.vedantapp.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentSubjectAttendanceResponse {
@@ -26,6 +28,42 @@
     public List<StudentSubjectAttendanceList> studentSubjectAttendanceLists = null;
 
     /**
+     * Reads a count sent as text; a zero fraction such as "42.0" is accepted. Anything missing,
+     * negative or not a whole number gives the fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a percentage sent as text, with or without a closing percent sign. Anything missing,
+     * unreadable or outside 0 to 100 gives the fallback.
+     */
+    private static double toPercentage(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            double percentage = new BigDecimal(figure).doubleValue();
+            return percentage < 0 || percentage > 100 ? fallback : percentage;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared without static, so an instance can only exist tied to an outer response object.
      */
     public  class StudentSubjectAttendanceList {
@@ -37,6 +75,16 @@
         @SerializedName("AbsentPercentage")
         @Expose
         public String AbsentPercentage;
+
+        /** AbsentCount as a number, or the fallback when it is not a usable count. */
+        public int getAbsentCount(int fallback) {
+            return toCount(AbsentCount, fallback);
+        }
+
+        /** AbsentPercentage as a number, or the fallback when it is not a usable percentage. */
+        public double getAbsentPercentage(double fallback) {
+            return toPercentage(AbsentPercentage, fallback);
+        }
 
         @SerializedName("AcademicId")
         @Expose
@@ -86,6 +134,16 @@
         @Expose
         public String PresentPercentage;
 
+        /** PresentCount as a number, or the fallback when it is not a usable count. */
+        public int getPresentCount(int fallback) {
+            return toCount(PresentCount, fallback);
+        }
+
+        /** PresentPercentage as a number, or the fallback when it is not a usable percentage. */
+        public double getPresentPercentage(double fallback) {
+            return toPercentage(PresentPercentage, fallback);
+        }
+
         @SerializedName("StudentName")
         @Expose
         public String StudentName;
